The sensor callback in `CompassFragment` is hard to follow. One lambda stores readings, does the rotation maths, converts radians to degrees four times and builds the heading text. That text comes from an `if`/`else` joined by `+` to a `when` whose ranges overlap and whose last branch, "北", can never be reached. Please simplify this so that each conversion and each text rule is stated once and the direction boundaries are plain to read. Nothing a user sees may change: the same heading text, dial rotation and log line for every reading.

The lambda assigned to `onSensorChanged` in `onResume` does several unrelated jobs in one run. It copies the event's values into one of two captured arrays, builds the matrix `R`, reads the orientation, logs three angles, truncates the azimuth to `rotate`, assembles a text and finally turns the dial. The steps are correct, but the rules that decide what the user reads are buried between sensor handling and view code, and some of them are written more than once.

The clearest repetition is `Math.toDegrees(values[...].toDouble())`. It appears three times inside the log string and a fourth time when `rotate` is computed, and the fourth is the same azimuth that the log has just converted. A small function that takes the two reading arrays and returns azimuth, pitch and roll in degrees states the conversion once. The callback can then destructure the result, log the three doubles and truncate the first. The log text stays identical, because the same `Double` values go into the same template.

The heading text is the more awkward part. The expression is an `if`/`else` with braces followed by `+ when (rotate)`. Kotlin applies that `+` to the whole `if` expression, so negative headings get their direction as well. A reader can easily take the `when` as belonging to the `else` branch only, and the present comment has to say "with its degree mark and direction too" to prevent this. Both branches also repeat the "\u00ba" suffix. Computing the number first, then the direction, and joining them in one template removes the ambiguity and the repetition together.

The `when` itself hides its boundaries. The ranges `in 0..90` and `in 90..180` both contain 90, so the result there depends on branch order, and the first match gives "东北". The fallback "北" looks like a case for due north, but it never applies: the azimuth from `getOrientation` lies in -π..π, so `rotate` lies in -180..180 and the four ranges cover every integer in that interval. A value of 0 already matches `in 0..90`.

I replace the ranges with ordered comparisons: `rotate <= -90`, `rotate < 0`, `rotate <= 90`, and an `else` for what remains. The `else` now means 91 to 180, which is a real case, so the compiler's demand for an exhaustive `when` is met without a dead branch. The end of the interval needs a check, since the float nearest to π is slightly larger than π. Converted to degrees it is a little over 180, and `toInt()` truncates it to 180, so nothing falls outside the interval.

Take an azimuth of about -28.4 degrees. Today `rotate` becomes -28, the `if` yields "332º", the `when` matches `in -90 until 0`, and the text is "332º西北". Under the new code `rotate` is also -28, the shown number is -28 + 360 = 332, `rotate <= -90` is false, `rotate < 0` is true, and the text is again "332º西北". In both cases the dial's `rotation` is 28.

The boundaries deserve the same check. For 90, the present code takes the first of the two ranges that contain it and gives "90º东北"; the new `rotate <= 90` gives the same. For -90 the present `in -180..-90` comes first and gives "270º西南", which matches `rotate <= -90`. Due south has two spellings, "180º东南" for 180 and "180º西南" for -180, and both survive. It is tempting to make 0 read as "北", since the dead branch suggests someone may have wanted that, but that would change what users see and belongs in a separate decision.

The two `if` statements on `it.sensor.type` test the same value against two different constants, so a `when` on the type expresses them directly. Each branch still clones `it.values`, and the comment about the framework reusing the event's array moves above the `when`, where it covers both branches instead of only the accelerometer one. An event of any other type would still leave both arrays alone and recompute from the stored values, as it does now.

I keep `accelerometerValues` and `magneticValues` as locals of `onResume` and do not turn them into properties. Properties would let the helper take no arguments, but then each resume would have to reset them explicitly to get the fresh arrays it gets today. Passing the arrays as parameters keeps that lifetime as it is and makes the helper's inputs obvious. The text function depends only on an integer, so it goes in the companion object as a private function.

I also leave the two `SensorHelper.register` calls as they are. A loop over the two sensor types would save nothing in length and would make the registration order less direct to read. The dial code stays in the callback too: it is short, it has no repetition, and it needs `binding`. No import has to change, and the class name and its construction are untouched, which matters because `FunctionFragment` starts the screen by class and the generated binding holds a `CompassFragment` field.

Some comments have to move with the logic. The explanation that `getRotationMatrix` fails and leaves `R` at zero while one array is still zero refers to a variable that will live in the helper, so that detail goes there, and `onResume` keeps only the consequence that the heading reads 0. Likewise, the statement that `rotate` runs from -180 to 180, and the "332º西北" example, justify the comparisons in the text function, so they belong beside it. The comment next to `rotation` then only needs to explain the negation.

A test should pin the text for -180, -91, -90, -89, -1, 0, 90, 91 and 180, because those values cover each boundary from both sides. The text function is private, so such a test probably has to go through `viewModel.direction` with fed sensor events, or wait until someone chooses to widen the function's visibility. A second useful case is a callback in which only one sensor has reported: both versions work from a zero matrix there, get an azimuth of 0 and show "0º东北".

@@ -53,58 +53,50 @@
 
     companion object {
        const val defaultValue = 0
+
+        // rotate is the azimuth in whole degrees. getOrientation gives azimuth in -π..π, so rotate
+        // runs from -180 to 180, truncated toward zero. A negative heading is shown from 0 to 360.
+        // For example, -28 is displayed as "332º西北".
+        private fun headingText(rotate: Int): String {
+            val degrees = if (rotate < 0) rotate + 360 else rotate
+            val direction = when {
+                rotate <= -90 -> "西南"
+                rotate < 0 -> "西北"
+                rotate <= 90 -> "东北"
+                else -> "东南"
+            }
+            return "${degrees}\u00ba${direction}"
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume creates fresh arrays that the callback captures. Until both sensors have
-        // reported, one array stays zero, so getRotationMatrix fails and leaves R at zero, and the
-        // heading reads 0.
+        // reported, one array stays zero and the heading reads 0.
         var accelerometerValues = FloatArray(3)
         var magneticValues = FloatArray(3)
         // Shared by the accelerometer and magnetic field listeners
         val onSensorChanged: (SensorEvent) -> Unit = {
-            if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // Copies the values, since the framework may reuse the event's array for later
-                // events.
-                accelerometerValues = it.values.clone()
+            // Copies the values, since the framework may reuse the event's array for later events.
+            when (it.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> accelerometerValues = it.values.clone()
+                Sensor.TYPE_MAGNETIC_FIELD -> magneticValues = it.values.clone()
             }
-            if (it.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = it.values.clone()
-            }
-            val R = FloatArray(9)
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)
-            val values = FloatArray(3)
-            SensorManager.getOrientation(R, values)
+            val (azimuth, pitch, roll) = orientationDegrees(accelerometerValues, magneticValues)
 
-            Logger.INSTANCE.log("sensor x:${Math.toDegrees(values[0].toDouble())} y:${Math.toDegrees(values[1].toDouble())} z:${Math.toDegrees(values[2].toDouble())}")
-            // Azimuth in degrees
-            val rotate = Math.toDegrees(values[0].toDouble()).toInt()
+            Logger.INSTANCE.log("sensor x:${azimuth} y:${pitch} z:${roll}")
+            // Azimuth in whole degrees
+            val rotate = azimuth.toInt()
 
-            // A negative heading is shown from 0 to 360, with its degree mark and direction too.
-            val directionText = if (rotate < 0) {
-                "${rotate + 360}\u00ba"
-            } else {
-                "${rotate}\u00ba"
-            } + when (rotate) {
-                in  -180..-90 -> "西南"
-                in  -90 until 0 -> "西北"
-                in  0..90 -> "东北"
-                in  90..180 -> "东南"
-                else -> {
-                    "北"
-                }
-            }
-            viewModel.direction.value = directionText
+            viewModel.direction.value = headingText(rotate)
 
             binding.compass.apply {
                 // Centers the rotation on the view's middle. Before layout, width and height are
                 // 0, which puts the pivot at the corner.
                 pivotX = width / 2.0f
                 pivotY = height / 2.0f
-                // getOrientation gives azimuth in -π..π, so rotate runs from -180 to 180,
-                // truncated toward zero. Negating it turns the dial against the heading. For
-                // example, a heading of 30 gives -30, and -28 is displayed as "332º西北".
+                // Negating rotate turns the dial against the heading. For example, a heading of 30
+                // gives -30.
                 rotation = -rotate.toFloat()
             }
         }
@@ -113,4 +105,17 @@
         SensorHelper.register(requireContext(), Sensor.TYPE_ACCELEROMETER, onSensorChanged)
         SensorHelper.register(requireContext(), Sensor.TYPE_MAGNETIC_FIELD, onSensorChanged)
     }
+
+    // Returns azimuth, pitch and roll in degrees. While one of the arrays is still zero,
+    // getRotationMatrix fails and leaves R at zero, so the azimuth is 0.
+    private fun orientationDegrees(
+        accelerometerValues: FloatArray,
+        magneticValues: FloatArray
+    ): DoubleArray {
+        val R = FloatArray(9)
+        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)
+        val values = FloatArray(3)
+        SensorManager.getOrientation(R, values)
+        return DoubleArray(values.size) { Math.toDegrees(values[it].toDouble()) }
+    }
 }
